Sending the same gift several times in a row shows it as one toast with a growing count, but only while that toast is on screen. When every toast slot is busy, each repeat is queued as a separate entry. The gift then appears several times in a row, each time with a small count, instead of once with the total. Repeats of a gift that is still waiting should be folded into the waiting entry so the total appears in a single toast. That entry should keep its place in line, and everything else should behave as it does today.

The manager has two places where a gift can be: a slot in the toasts array, or the voList queue of gifts waiting for a free slot. addGiftToast looks for a merge target in only one of them. It walks the toasts, skips any that are null or not showing, and compares each content view's tag with the gift id. If it finds a match, it reads the count text back, adds num, writes the total and shows the toast again. If it finds none, it goes straight to the else branch, builds a new GiftToastVo and appends it to voList.

The weak spot is that else branch. It never checks whether the same gift id is already waiting. As soon as all slots are busy, every repeat becomes its own entry. The header comment on the class describes exactly this: either raise the count on a showing toast, or queue a new entry.

A small example shows the cost. Suppose the layout leaves a single slot and gift A is showing in it. The user sends gift B with num 1 and then B again with num 2. Neither call finds a showing toast tagged B, so voList becomes two entries, B with count 1 followed by B with count 2. When A is dismissed, the dismiss callback calls showToast, which places only the head, so B appears with "1". Nothing merges the second entry into it, because it is still in the queue and not on screen. After B x1 is dismissed, B appears again with "2". The user sent three of one gift and sees two separate toasts. On a busy screen with several distinct gifts waiting, this stretches the queue and delays everything behind it.

The fix is to give the queue the same merge treatment as the screen. When no showing toast matches, addGiftToast should look through voList for an entry with the same giftId. If it finds one, it adds num to that entry's count and leaves the entry where it is. Only when neither a showing toast nor a waiting entry matches does it append a new GiftToastVo. The count field on GiftToastVo is a plain mutable int, and setToastContent writes giftToastVo.count into tv_giftCount when the entry is finally placed. So a count raised while waiting flows through to the screen with no further changes. With that in place, the example above leaves voList as a single B entry with count 3, and once A is dismissed the user sees B x3 once.

I keep the merged entry at its original position instead of moving it to the tail. The queue is documented as first in, first out, and the gift was first requested when its first copy arrived. Moving it back would let gifts that came after it jump ahead merely because it was sent again. Keeping the position is also the cheapest option: it touches no list order at all.

I keep the order of the two checks as it is, with showing toasts first. If a gift is on screen, adding to the visible count and restarting its duration is clearly the better result than parking more of it in the queue. The new queue lookup lives entirely inside the existing else branch, so the showing-toast path behaves exactly as before: same parse with a fallback of 0, same setDuration(DURATION) and show(). The trailing showToast() call still runs in every case. When the call merged into a waiting entry, showToast still looks at the head and places it if a slot has freed up, which is harmless.

For the lookup I add a small private helper that walks voList and returns the first GiftToastVo whose giftId equals the given id under TextUtils.equals, or null. TextUtils.equals is what the showing-toast match already uses. It treats two null ids as equal, so a null gift id merges with another null gift id in the queue just as it would against a tag on screen. Using the same comparison in both places keeps the two merge paths consistent. A separate method also keeps addGiftToast readable now that its else branch has two cases.

Some edge cases follow from this. Can a waiting entry and a showing toast for the same gift id exist at the same time once this is in? A waiting entry is only created when no showing toast matches. A showing toast for a gift id only comes into being by placing its waiting entry, which removes that entry from voList first. So going forward there is at most one waiting entry per gift id, and usually not both a waiting and a showing one. The existing "last one wins" comment about several matching showing toasts still describes what the loop does, so I leave it alone.

The dismiss path also needs a check. onToastDismiss calls voList.remove(vo) with the entry captured when it was placed. Merging only changes count on entries that are still waiting, never on placed ones, so that remove keeps its current meaning. clear() empties voList first, which drops any merged entry along with the rest, also as before.

Callers need nothing new. The image and video note screens construct the manager and call addGiftToast with a gift id, name, photo URL and count. The signature and return type stay the same, and a gift sent once with free slots shows exactly as it does now. The only visible difference is that repeats sent while every slot is busy arrive as one toast with the summed count, instead of a run of separate toasts.

Several comments become false with this behaviour and need updating. The class header says addGiftToast either raises a showing count or queues a new entry. The voList doc only says gifts are placed first in, first out. The addGiftToast doc says that otherwise the gift is queued. The GiftToastVo doc describes count as a plain snapshot. I update each one to say that a repeat of a waiting gift is added to the waiting entry, which keeps its position, and that a new entry is created only when the gift is neither showing nor waiting.

A test should pin down several things. With one slot occupied by gift A, adding B with num 1 and then B with num 2 leaves voList with one entry whose count is 3. Adding a different gift C between the two B calls still leaves B ahead of C with count 3, which shows the position is kept. When the slot frees, the toast placed for B shows "3". A gift sent while its toast is showing still merges into the visible count, for example 3 plus num 2 becomes 5, and creates no queue entry.

@@ -1,7 +1,8 @@
 /*
  * Shows gift notifications as floating toasts stacked above a gift dialog, one toast per slot of
- * screen height between the dialog and the status bar. addGiftToast either raises the count on a
- * showing toast whose view is tagged with the same gift id, or queues a new entry in voList.
+ * screen height between the dialog and the status bar. addGiftToast raises the count on a
+ * showing toast whose view is tagged with the same gift id, or else on an entry for that gift id
+ * still waiting in voList, and only queues a new entry when neither exists.
  * showToast then moves the head of that queue into the first free slot. Each toast's dismiss
  * callback calls showToast again, so queued gifts appear as slots free up. clear empties the queue
  * and cancels every toast created so far.
@@ -39,7 +40,9 @@
      */
     private XToast[] toasts;
     /**
-     * Gifts waiting for a free slot, placed first in first out.
+     * Gifts waiting for a free slot, placed first in first out. Repeats of a waiting gift are folded
+     * into its entry, so each gift id waits at most once and keeps the position of its first
+     * arrival.
      */
     private List<GiftToastVo> voList = new ArrayList<>();
 
@@ -85,8 +88,10 @@
     /**
      * Merges repeat gifts. If a showing toast carries this gift id, its count text is read back (0
      * if it does not parse), increased by num, and the toast is shown again with a fresh duration;
-     * for example, 3 plus num 2 becomes 5. Otherwise the gift is queued. Either way, showToast
-     * then tries to place the queue head.
+     * for example, 3 plus num 2 becomes 5. Otherwise, if an entry for this gift id is still waiting
+     * in the queue, num is added to its count and the entry keeps its place; only a gift that is
+     * neither showing nor waiting gets a new entry at the tail. In every case, showToast then
+     * tries to place the queue head.
      */
     public void addGiftToast(String giftId, String giftName, String giftIcon, int num) {
         int giftToastIndex = -1;
@@ -111,11 +116,31 @@
             toast.setDuration(DURATION);
             toast.show();
         } else {
-            //不存在这个礼物，添加到list
-            GiftToastVo toastVo = new GiftToastVo(giftId, userAvatar, currentUserName, giftName, giftIcon, num);
-            voList.add(toastVo);
+            GiftToastVo queuedVo = findQueuedGift(giftId);
+            if (queuedVo != null) {
+                //已在等待队列中，累加数量，保持排队位置
+                queuedVo.count += num;
+            } else {
+                //不存在这个礼物，添加到list
+                GiftToastVo toastVo = new GiftToastVo(giftId, userAvatar, currentUserName, giftName, giftIcon, num);
+                voList.add(toastVo);
+            }
         }
         showToast();
+    }
+
+    /**
+     * Returns the waiting entry for this gift id, or null if none is queued. Ids are compared the
+     * same way as the tags of showing toasts. Repeats are merged on arrival, so there is at most
+     * one waiting entry per gift id.
+     */
+    private GiftToastVo findQueuedGift(String giftId) {
+        for (GiftToastVo vo : voList) {
+            if (TextUtils.equals(vo.giftId, giftId)) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,7 +234,7 @@
 
     /**
      * Snapshot of one gift event: sender name and avatar, gift name and icon, count, and the id
-     * used to merge repeats.
+     * used to merge repeats. The count grows while the entry waits if the same gift is sent again.
      */
     private static class GiftToastVo {
         String name;
